The divideAndRemainder function only offers truncating division. The quotient is rounded toward zero and the remainder takes the numerator's sign, so -7 divided by 2 gives [-3, -1]. Many users expect floored division instead, as in Python's divmod or a modulo used for wrapping, where -7 divided by 2 gives [-4, 1] and a non-zero remainder follows the divisor's sign. A floored variant should be constructible alongside the current one, and the existing registration must keep its present results. The floored behaviour is only needed for integer-valued operands. Non-integer scales keep their current interval-aware results.

The function tries three routes in turn. The first converts both units to Java ints with UnitMath.toInt and computes ni/di and ni%di. The second converts to BigInteger and calls divideAndRemainder. The last hands the raw scales to IntervalSupport.quotient and IntervalSupport.remainder. The comments in the first two routes state the rounding rule outright. Int division truncates toward zero, the remainder takes the sign of ni, and divideAndRemainder "keeps the same truncating sign rule". So truncation is the only behaviour there is, and nothing lets a caller ask for anything else.

Truncation is a legitimate convention, but it is not the one people reach for when they want a remainder to wrap a value into a range. With floored division, a non-zero remainder always has the divisor's sign. For a positive divisor that means it lies between zero and the divisor. A user who computes a position modulo some length and gets a negative answer for a negative input has to correct it by hand today.

The class is a BinaryFunction, so I cannot add a third argument to pick the mode at call time. The natural knob is a constructor flag. The program registers the function with new DivideAndRemainderFunction(this, true), and that two-argument constructor must keep producing today's results. So it stays, and it delegates to a new three-argument constructor with floored set to false. A floored instance can then be registered under another name wherever the function table is built. That change would live outside this class and is not part of this work.

In the int route, Math.floorDiv and Math.floorMod do exactly what is wanted, and they are standard library. I choose between them and the existing operators with a conditional on the new final field. Take -7 and 2. Today q is -3 and r is -1. In floored mode floorDiv(-7, 2) is -4 and floorMod(-7, 2) is 1, and 2 times -4 plus 1 gives back -7. With 7 and -2, truncation gives -3 and 1, and floored gives -4 and -1. When both operands have the same sign, the two modes agree, so positive inputs are unaffected.

BigInteger has no floored divide. BigInteger.mod is not the answer: it always returns a non-negative result and throws on a negative modulus, which would be wrong for a negative divisor. Instead I keep the truncated divideAndRemainder result and correct it afterwards. When the remainder is non-zero and its signum differs from the divisor's, I subtract one from the quotient and add the divisor to the remainder. I put that correction in a small private static helper that rewrites the two-element array in place. That keeps the BigInteger branch readable, and the sign rule gets its own documented spot.

An example for that route, with a numerator too large for an int: -10000000000 divided by 3. Truncating gives quotient -3333333333 and remainder -1. The remainder's sign, -1, differs from the divisor's, 1, so floored mode gives -3333333334 and 2. Three times -3333333334 is -10000000002, and adding 2 restores the numerator, so the identity still holds.

The third route works on NumericValue scales through IntervalSupport. I do not want to build a floored correction there out of operations whose rounding and interval semantics I would have to guess. The interval quotient probably has its own rules for inexact and uncertain values. Layering a sign fix over a remainder that may itself be an interval could produce results that look precise but are not. So floored mode applies only to integer-valued operands, which the task asks for. The comment above the interval calls and the class Javadoc both say that these scales ignore the flag. A later change can extend it there if IntervalSupport grows a floored operation.

Edge cases. A zero divisor throws ArithmeticException from both ni/di and Math.floorDiv, so nothing changes there. In the BigInteger route, divideAndRemainder throws before the correction runs, so the helper never sees a zero divisor. Integer.MIN_VALUE divided by -1 overflows to Integer.MIN_VALUE under plain division, and Math.floorDiv returns the same value. Floored mode therefore adds no new overflow case, though it does not fix the existing one either. That is a separate concern and I leave it alone. An exact division has a zero remainder, so the helper's signum check skips it and both modes agree, as floorMod's result of 0 shows for the int route.

The dimensions do not change. resultDim is still computed once up front and attached to the quotient, and the remainder still carries n.getDimensionList() in every route. The only thing the flag touches is the numeric values in the first two routes. The ConformalityError fall-through order stays as it is. An operand that does not fit an int still reaches the BigInteger route, where it is floored correctly there too.

The comments need updating where my change would make them false or incomplete. The int-path comment gets a floored counterpart to its -7/2 example. The BigInteger comment says floored mode corrects the truncating rule afterwards. The doMethod Javadoc mentions that the flag affects only the first two strategies. The class Javadoc describes both conventions so a reader of the registration knows what each instance returns.

Tests should cover several cases. The default instance must give [-3, -1] for -7 and 2, exactly as now. A floored instance must give [-4, 1] for -7 and 2, [-4, -1] for 7 and -2, and the same as truncation for 7 and 2. A BigInteger-sized case such as -10000000000 and 3 must give [-3333333334, 2]. Exact divisions must come out the same in both modes. Every case should also check the identity q times d plus r equals n, so a sign slip in the correction would show up at once.

@@ -23,19 +23,37 @@
 /**
  * Returns a two-element array [quotient, remainder] for two units. The quotient carries the
  * numerator's dimensions minus the denominator's; the remainder carries the numerator's.
+ * <p>
+ * By default the quotient is truncated toward zero and the remainder takes the sign of the
+ * numerator. A function built in floored mode instead rounds the quotient toward negative
+ * infinity, so a non-zero remainder takes the sign of the denominator. Floored mode applies to
+ * integer-valued scales; other scales always use the interval-aware quotient and remainder.
  */
 class DivideAndRemainderFunction extends BinaryFunction
 {
    private final MathFunctionSource owner;
+   private final boolean floored;
+
    DivideAndRemainderFunction(MathFunctionSource bf2, boolean nodump) throws AbstractRationalException, ArgumentException
+   {
+      this(bf2, nodump, false);
+   }
+
+   /**
+    * @param floored true to round the quotient toward negative infinity for integer operands,
+    *                false for the truncating behaviour of the two-argument constructor.
+    */
+   DivideAndRemainderFunction(MathFunctionSource bf2, boolean nodump, boolean floored) throws AbstractRationalException, ArgumentException
    {
       super(nodump);
       owner = bf2;
+      this.floored = floored;
    }
 
    /**
     * Tries three strategies from cheapest to most general. Each of the first two falls through to
-    * the next one on ConformalityError.
+    * the next one on ConformalityError. The floored flag affects only the first two strategies,
+    * which work on integer values.
     */
    protected Expression doMethod(Environment env, Expression arg0, Expression arg1) throws AbstractRationalException, ExpressionException
    {
@@ -57,9 +75,10 @@
 
          CompositeExpression result = new ArrayExpression(2);
          // Java int division truncates toward zero and the remainder takes the sign of ni. So -7/2
-         // gives q=-3 and r=-1.
-         int q = ni/di;
-         int r = ni%di;
+         // gives q=-3 and r=-1. In floored mode the quotient rounds toward negative infinity
+         // instead, so -7/2 gives q=-4 and r=1.
+         int q = floored ? Math.floorDiv(ni, di) : ni/di;
+         int r = floored ? Math.floorMod(ni, di) : ni%di;
 
          result.addChild(BasicUnitExpression.ofDimension(ConstantReal.valueOf(q), resultDim));
          result.addChild(BasicUnitExpression.ofDimension(ConstantReal.valueOf(r), n.getDimensionList()));
@@ -77,11 +96,16 @@
       try
       {
          // Used when either value does not fit an int but both are still integers.
-         // divideAndRemainder keeps the same truncating sign rule as the int path.
+         // divideAndRemainder keeps the same truncating sign rule as the int path; floored mode
+         // corrects the pair afterwards.
          BigInteger nbi = UnitMath.toBigInteger(n);
          BigInteger dbi = UnitMath.toBigInteger(d);
 
          BigInteger out[] = nbi.divideAndRemainder(dbi);
+         if (floored)
+         {
+            floorAdjust(out, dbi);
+         }
 
          CompositeExpression result = new ArrayExpression(2);
 
@@ -101,10 +125,24 @@
       CompositeExpression result = new ArrayExpression(2);
 
       // Non-integer scales reach this point and use interval-aware quotient and remainder on the
-      // raw scales.
+      // raw scales. The floored flag does not apply here.
       result.addChild(BasicUnitExpression.ofDimension(IntervalSupport.quotient(ns, ds), resultDim));
       result.addChild(BasicUnitExpression.ofDimension(IntervalSupport.remainder(ns, ds), n.getDimensionList()));
 
       return result;
    }
+
+   /**
+    * Converts a truncated [quotient, remainder] pair in place into its floored form: when the
+    * remainder is non-zero and its sign differs from the divisor's, the quotient is lowered by one
+    * and the divisor is added to the remainder.
+    */
+   private static void floorAdjust(BigInteger[] out, BigInteger divisor)
+   {
+      if (out[1].signum() != 0 && out[1].signum() != divisor.signum())
+      {
+         out[0] = out[0].subtract(BigInteger.ONE);
+         out[1] = out[1].add(divisor);
+      }
+   }
 }
